The update dialog decides which part of its description is a link by counting characters from the end, so a translated or reworded text can underline the wrong words, and a very short one fails outright. Let the string mark its own links with `<annotation link="contact">` and `<annotation link="terms">`. The first opens the contact page, and the second acts exactly like the read button, events included. Text without such marks must keep today's contact link, and a short text must not crash. Styling markup in the string may now show.

The description is loaded with `getString`, wrapped in a `SpannableString`, and given one `ClickableSpan` from `termsFullText.length - 27` to `termsFullText.length - 1`. Those two numbers describe one particular wording in one language. Nothing ties them to the words that ought to be clickable, so the code is right only as long as the sentence happens to end with a phrase of 26 characters followed by one closing character.

A concrete text shows the problem. Take "Contact us with questions about the new terms.", which is 46 characters long. The present span starts at 19 and ends before 45, so the link reads "stions about the new terms" and opens the contact page. It begins in the middle of a word, and the words that should be the link, "Contact us", stay plain text.

A short text is worse. With 20 characters the start is -7, and `setSpan` throws an `IndexOutOfBoundsException` while the view is being set up. The comment above the span already admits that a string under 27 characters gives a negative start. A compact translation is enough to get there, and since the user has to pass this dialog, a failure here is costly.

The person who writes the string knows which words are the link, so the string is the right place to say it. Android string resources support this with the `annotation` tag, which arrives at runtime as an `android.text.Annotation` span with a key and a value. `getString` throws that information away because it returns a plain `String`. `getText` keeps it, and the `SpannableString` constructor copies the spans over. I therefore switch to `getText` and look for annotations whose key is `link`.

I considered searching the description for a phrase held in a second string resource. That needs two strings kept in step in every language, and it goes wrong quietly when inflection changes the phrase or when the phrase occurs twice. Deriving the range from word or sentence boundaries would still be a guess. Annotations move with the words when a translator reorders the sentence.

Once the string can name a link, supporting only the contact page would be an odd limit, because a description of updated terms is a natural place to link to the terms themselves. I accept two values, `contact` and `terms`. The terms link has to behave like `btn_read_terms`: the same analytics event, the same `VIEW` interstitial event, and the same activity, with the dialog left in place. I move the listener's body into `openTerms` and call it from both places, so the two cannot drift apart. The contact intent moves into `openContactPage` unchanged.

The existing text is probably unmarked today, so the counted range stays as a fallback. For an unmarked text of 100 characters the present span runs from 73 to 99, with the end exclusive, and `addTrailingLink` computes the same pair. Wherever the present arithmetic is valid the contact link does not move, and the string can be marked later, one language at a time.

The fallback also has to survive short texts. I clamp the start to 0 and set the span only when the start is below the end. The 20-character text then gets a link from 0 to 19, which still leaves the last character out. An empty text or one of a single character gets no link, because there is nothing left to cover once the last character is excluded. At exactly 27 characters the start is 0 both before and after, so the clamp changes nothing there.

The fallback applies only when no recognised mark is found. If a text marks only `terms`, I do not add the counted contact link as well, since the two ranges could overlap and the author has clearly taken over the choice. An annotation with another key, or with a `link` value that is not known, is skipped. If it is the only mark, the text counts as unmarked and keeps the trailing contact link, so a typo in the value does not leave the user without one.

With the earlier example marked so that "Contact us" carries `contact` and "new terms" carries `terms`, the new code sets one span from 0 to 10 and another from 36 to 45. The positions come from `getSpanStart` and `getSpanEnd`, so no arithmetic is involved. The `LinkMovementMethod` and the transparent highlight are set on the whole `TextView`, so they serve two links as well as one.

One side effect of `getText` is that other markup in the string, such as bold, now reaches the `TextView` instead of being stripped. That is what a string author would expect, but it can be visible if a language already contains such tags, so the strings should be checked for it. Two Kotlin details matter as well. The explicit import of `android.text.Annotation` takes precedence over the default `kotlin.Annotation`, so the short name is safe in this file. The new constants are private members of the companion, and `TAG` is left alone, so the existing test that shows the dialog with `getLogTag()` keeps compiling.

Tests should pin the ranges and the actions. An unmarked text of 100 characters should have one `ClickableSpan` from 73 to 99, a 20-character text one from 0 to 19, and an empty text none. A text with both marks should have exactly two clickable spans at the marked positions, and one with an unknown value should fall back to the trailing link. Clicking a `terms` link should post the same `VIEW` event as the button and leave the dialog showing. The helpers are private, so such tests probably have to supply the string through test resources and read the spans from `terms_body`.

@@ -2,14 +2,15 @@
  * Shows a dialog about updated terms of use, which the user cannot cancel, with one button to read
  * the terms and one to accept them. Each button logs an analytics event and posts an
  * InterstitialRequestEvent through EventPoster: VIEW for reading and COMPLETE for accepting. Only
- * accepting dismisses the dialog. The description ends in a clickable span that opens the contact
- * page.
+ * accepting dismisses the dialog. Links in the description open the terms or the contact page. The
+ * string marks them with annotations; without any, its last characters link to the contact page.
  */
 package com.zentafen.matchlocal.flows.tutorials.termsupdate
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -49,13 +50,7 @@
         val btn_agree = view.requireViewById<View>(R.id.btn_agree)
         val terms_body = view.requireViewById<TextView>(R.id.terms_body)
 
-        // Opens the terms screen on top and leaves the dialog in place, so it is still there when
-        // the user returns.
-        btn_read_terms.setOnClickListener {
-            AnalyticsTracker2.trackEvent("_Terms_Update_TermsOfUse_Clicked")
-            EventPoster.post(InterstitialRequestEvent("TermsOfUse_Product-61", InterstitialRequestEvent.Action.VIEW))
-            startActivity(Intent(requireActivity(), MatchTermsOfUseActivity::class.java))
-        }
+        btn_read_terms.setOnClickListener { openTerms() }
 
         btn_agree.setOnClickListener {
             AnalyticsTracker2.trackEvent("_Terms_Update_AcceptClicked")
@@ -64,16 +59,11 @@
             dismiss()
         }
 
-        // The last characters of the description link to the contact page
-        val termsFullText = SpannableString(getString(R.string.terms_update_desc))
-        // The span starts at length minus 27 and ends before length minus 1, so the final
-        // character is not part of the link. For a 100-character string it covers indices 73
-        // through 98. A string shorter than 27 characters would give a negative start.
-        termsFullText.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                startActivity(Intent(context, MatchContactUsActivity::class.java))
-            }
-        }, termsFullText.length - 27, termsFullText.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations of the string resource, which getString would drop.
+        val termsFullText = SpannableString(getText(R.string.terms_update_desc))
+        if (!addMarkedLinks(termsFullText)) {
+            addTrailingLink(termsFullText)
+        }
 
         terms_body.setText(termsFullText)
         // Without LinkMovementMethod the span ignores taps, and the transparent highlight color
@@ -82,7 +72,56 @@
         terms_body.setHighlightColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Makes each annotated link in the text clickable. Returns false if the text marks no known link.
+     */
+    private fun addMarkedLinks(text: SpannableString): Boolean {
+        var found = false
+        for (mark in text.getSpans(0, text.length, Annotation::class.java)) {
+            val action = linkAction(mark) ?: continue
+            addLink(text, text.getSpanStart(mark), text.getSpanEnd(mark), action)
+            found = true
+        }
+        return found
+    }
+
+    private fun linkAction(mark: Annotation): (() -> Unit)? {
+        if (mark.key != LINK_KEY) {
+            return null
+        }
+        return when (mark.value) {
+            LINK_TERMS -> this::openTerms
+            LINK_CONTACT -> this::openContactPage
+            else -> null
+        }
+    }
+
+    /**
+     * Links the end of an unmarked text to the contact page, leaving out the final character. For a
+     * 100-character text the link covers indices 73 through 98; a short text is linked from its start.
+     */
+    private fun addTrailingLink(text: SpannableString) {
+        val start = (text.length - 27).coerceAtLeast(0)
+        val end = text.length - 1
+        if (start < end) {
+            addLink(text, start, end, this::openContactPage)
+        }
+    }
+
+    private fun addLink(text: SpannableString, start: Int, end: Int, action: () -> Unit) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     companion object {
+
+        // Key and values of the annotations that mark links in the description
+        private const val LINK_KEY = "link"
+        private const val LINK_TERMS = "terms"
+        private const val LINK_CONTACT = "contact"
 
         private val TAG = TermsUpdateDialogFragment::class.java.simpleName
 
@@ -91,6 +130,20 @@
          */
         val logTag: String
                 get() = TAG
+    }
+
+    /**
+     * Opens the terms screen on top and leaves the dialog in place, so it is still there when the
+     * user returns.
+     */
+    private fun openTerms() {
+        AnalyticsTracker2.trackEvent("_Terms_Update_TermsOfUse_Clicked")
+        EventPoster.post(InterstitialRequestEvent("TermsOfUse_Product-61", InterstitialRequestEvent.Action.VIEW))
+        startActivity(Intent(requireActivity(), MatchTermsOfUseActivity::class.java))
+    }
+
+    private fun openContactPage() {
+        startActivity(Intent(context, MatchContactUsActivity::class.java))
     }
 
     /**
